The bar phrase list keeps a third array of icon ids that must have exactly one entry per phrase. Every entry is the same talk icon, yet it is written out 23 times in uneven rows, so counting them by eye is error-prone. Anyone adding or removing a phrase has to remember to adjust this block too. If they forget, the phrase list and the icons fall out of step. The icons should simply follow the phrase list, one per phrase, with the same values as today. Only the Chinese and description arrays should need editing.

The class holds three parallel arrays: itemname with the Chinese phrases, itemDescription with pinyin and English, and imgid with one icon id per phrase. The header comment says outright that adding or removing a phrase means editing all three arrays at the same position. The third array carries no information of its own. Every slot is R.drawable.talk, and the javadoc above it says so: "Every slot holds the same value". It also warns that there must be 23 entries.

That literal is where the maintenance burden sits. It is written as rows of four, four, three, four, three, four and one. Checking that the total is 23 means counting carefully. Nothing in the code ties that count to the length of itemname. If someone adds a twenty-fourth phrase to itemname and itemDescription but forgets imgid, the arrays silently disagree. The same happens if a phrase is removed and the icon row is left as it is. The text arrays differ per entry and have to be written by hand. The icon array is pure repetition and can be derived.

I want imgid built from itemname.length and filled with R.drawable.talk. It must stay a field named imgid of type Integer[]. VocabAndDialogueA creates a Bars with new Bars() and probably reads b.imgid alongside b.itemname and b.itemDescription to feed a list adapter. So the name, the type, the element values and the length must all stay exactly what they are now. Instance field initialisers run in declaration order, and itemname is declared before imgid. That means itemname.length is already available when imgid is initialised, and it is 23 for the current list. Each Bars instance still gets its own fresh array, as it does with the literal today.

For the filling I use a small private static helper that takes the icon id and a count, allocates an Integer array and calls Arrays.fill. Arrays.fill(Object[], Object) accepts the int icon id through autoboxing, so every slot holds an Integer equal to R.drawable.talk, the same as the boxed literal entries now. This needs an import of java.util.Arrays, which I add under the package line.

I could write a for loop inline in an initializer block instead. That would avoid the import, but a named helper reads better as a field initialiser and keeps the field declaration to a single line. I also consider collapsing all three arrays into one table of rows and deriving the parallel arrays from it. That would make misalignment between the text arrays impossible too. But it means rewriting every phrase entry for a problem the text arrays don't have in the same form: their contents differ per index and are edited together anyway. It would also make the change far larger than the duplication warrants. Deriving only the redundant array fixes the one part that needs no hand editing.

Several comments become false and need mending. The header comment currently says all three arrays must be edited in step. It should now say that imgid is built from the length of itemname, so only the two text arrays need editing. The itemname javadoc talks about the count staying 23. I keep that statement and add that imgid takes its size from this array, so it must stay declared before imgid. The imgid javadoc's demand that "There must be 23 entries" becomes a description instead: one entry per phrase, sized from itemname. The helper gets a one-line comment of its own. The itemDescription javadoc stays as it is. It describes string layout, not array sizes.

Take the current list as an example. Today imgid is a 23-element array of R.drawable.talk, and index 22 (the "洗手间在哪儿？ " phrase) maps to R.drawable.talk. After the change, itemname.length is 23, so sameIcon returns 23 slots of R.drawable.talk, and index 22 again gives R.drawable.talk. Now suppose a maintainer appends a twenty-fourth phrase to itemname and itemDescription. Under the present lines imgid stays at 23 entries, and whatever indexes icons by position can run one past the end. Under the new lines imgid has 24 entries with no further edit.

The edge case left over is a mismatch between itemname and itemDescription themselves. Deriving imgid does nothing for that, and I'm not adding a runtime guard for it here. A test should construct a Bars and assert that imgid.length equals itemname.length and itemDescription.length, all 23. It should also check that every imgid element equals R.drawable.talk, so the derived array is pinned to the old literal's contents.

@@ -1,17 +1,21 @@
 /*
  * Holds a bar-and-drinks phrase list as three parallel arrays of 23 entries each, so index i in
  * one array lines up with index i in the other two. itemname gives the Chinese phrase,
- * itemDescription its pinyin and English meaning, and imgid an icon id. Adding or removing a
- * phrase means editing all three arrays at the same position, or the entries fall out of step.
+ * itemDescription its pinyin and English meaning, and imgid an icon id. imgid is built from the
+ * length of itemname, so adding or removing a phrase means editing itemname and itemDescription
+ * at the same position; the icon array follows on its own.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 public class Bars
 {
 
     /**
      * Chinese text of each phrase, most ending in a space. The trailing comma after the last entry
-     * is legal Java and adds no element, so the count stays 23.
+     * is legal Java and adds no element, so the count stays 23. imgid takes its size from this
+     * array, so it must stay declared before imgid.
      */
     String[] itemname = {
             "卖不卖酒？ ",
@@ -73,15 +77,18 @@
     };
 
     /**
-     * Every slot holds the same value, boxed to Integer. There must be 23 entries, one per phrase.
+     * Every slot holds the same talk icon, boxed to Integer. The array is sized from itemname, so it
+     * always holds one entry per phrase (23 today) without listing the icon by hand.
      */
-    Integer[] imgid = {
-            R.drawable.talk, R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk, R.drawable.talk, R.drawable.talk,
-            R.drawable.talk
-    };
+    Integer[] imgid = sameIcon(R.drawable.talk, itemname.length);
+
+    /**
+     * Returns a new array of count entries, each holding iconId.
+     */
+    private static Integer[] sameIcon(int iconId, int count)
+    {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, iconId);
+        return ids;
+    }
 }
